The notification counter in the shared preferences helper can only be overwritten with a value the caller has already worked out. Every place that wants to bump it must read, add one and write back on its own, and two updates in between can lose a count. Nothing can be told when the count changes either. A screen showing it, such as the navigation drawer label, keeps the number it read earlier until it happens to read again. Provide a single-step increment that returns the new count. Also provide a supported way for screens to follow the stored count as it changes, so badges stay current.

Today the notification counter is a single int under SHARED_PREF_NOTI_COUNTER in the SHARED_PREF_NOTI file. setNotificationCount stores whatever it is given and replaces the old value. getNotificationCount returns the stored int, or 0 when nothing has been written. The javadoc above setNotificationCount says plainly that any increment is the caller's job: read 3, write 4.

The messaging service reads the count through getNotificationCount, and the notification screen resets it with setNotificationCount(this, 0). The service probably writes back the read value plus one. That read-modify-write happens outside this class, so nothing ties the read to the write. If a reset from the notification screen lands between them, the service writes the old value plus one and the reset is lost. If two increments overlap, one count vanishes.

The second gap is observation. BaseActivity fills the drawer label with getNotificationCount(this) when it builds the view. Nothing in this class lets it learn that the service has since bumped the stored value, so the label probably stays stale while the activity is on screen.

I want this class to own both concerns, because it already owns the key, the file name and the default of 0. The increment belongs next to setNotificationCount. It reads the stored int with the same default of 0, adds one, writes with commit() like every other setter here, and returns the new value so the caller can use it for its own notification. With a stored 3 the call stores 4 and returns 4. On a fresh install there is no stored value, so it reads the default 0, stores 1 and returns 1. Today the same outcome needs a getNotificationCount followed by setNotificationCount, and two overlapping sequences both reading 3 end with 4 stored instead of 5.

To keep the read and the write together, I make the increment a static synchronized method. I also make setNotificationCount static synchronized, so a reset cannot slip between the increment's read and its write. Both lock the class object, so within one process they exclude each other. The service and the activities probably run in the same process, since nothing suggests a separate one. A lock in this class would not help across processes, but SharedPreferences in MODE_PRIVATE is not meant for that anyway. Adding synchronized to setNotificationCount does not change its signature for callers, and NotificationActivity's reset to 0 still compiles and behaves the same. getNotificationCount stays as it is. A plain read needs no lock and its default of 0 stays.

An alternative is a separate lock object. The class-level monitor is simpler, and the only other synchronized code here is the listener register and unregister methods. The other alternative is apply() instead of commit() for the increment, but that would break the rule stated in the class header that every setter blocks until the value is stored. The returned count should also match what is on disk when the method returns.

For observation, Android already has SharedPreferences.OnSharedPreferenceChangeListener. Handing that raw interface to callers would leak the key name into every screen and make each one filter keys itself. I wrap it instead. A small listener interface declared inside this class receives only the new int. The wrapper ignores every key but SHARED_PREF_NOTI_COUNTER and reads the value with the same default of 0.

There is a known trap: SharedPreferences holds its change listeners weakly. An anonymous wrapper created inside the register method and not stored anywhere can be garbage collected, and the callbacks then stop silently. So the class keeps a static map from the caller's listener to its wrapper. That keeps the wrapper strongly reachable and lets unregister find the exact wrapper object to pass to unregisterOnSharedPreferenceChangeListener. The map is a plain HashMap that is only touched inside static synchronized methods, so it needs no concurrent collection.

Registering the same listener a second time returns early. Otherwise a second wrapper would be attached and the screen would get every change twice. Unregistering a listener that was never registered finds no wrapper and does nothing. Register and unregister take a Context only to reach the preference file. getSharedPreferences hands back the same instance for the same name within a process, so registering with an activity and unregistering with a different context still removes the right wrapper. The cost of the strong map is that a caller who never unregisters keeps its listener, and probably its activity, alive. I say so in the javadoc and point at onPause or onDestroy as the place to unregister.

A few edge cases are worth settling. Android delivers these callbacks on the main thread even when the commit happens on a worker thread, as it does in a messaging service, so a listener can touch views directly. SharedPreferences only reports keys whose value actually changed. Writing 0 when 0 is already stored, for example opening the notification screen twice, does not call the listener. That is fine for a badge. The wrapper does not take the class lock, so a commit made on the main thread cannot deadlock against it. A listener that calls setNotificationCount from inside the callback only re-enters a monitor its own thread may already hold, which Java allows.

The listener interface goes at the end of the class, and the map field's generic type can still name it. The imports gain java.util.HashMap and java.util.Map. The setNotificationCount comment about increments being up to the caller becomes false, so I rewrite it to point at the new increment. The class header comment lists what the counter can do, so it gains a mention that the counter can be bumped in one step and watched.

Nothing about the stored format changes. The same file, the same key and the same int type are used, so counts saved by the current version read back unchanged. None of the customer, toggle, install date or rate dialog methods are involved. Every existing call into this class still compiles and returns what it returns today.

A test should pin down four things. Starting from a cleared preference file, incrementNotificationCount returns 1 and getNotificationCount then returns 1. From a stored 3 it returns 4. A registered listener receives 4 after that increment and 0 after setNotificationCount(context, 0). After unregistering, a further increment does not reach the listener. Registering one listener twice and then incrementing should produce exactly one callback. Under Robolectric the main-looper delivery probably needs the looper to be idled before the assertion.

@@ -1,7 +1,8 @@
 /*
  * Keeps small pieces of app state on the device through Android SharedPreferences: the signed-in
- * customer as a JSON string, a notification counter, a notifications on/off switch, an install
- * date and a rate-on-store dialog flag. Each value lives under its own key in its own preference
+ * customer as a JSON string, a notification counter that can be bumped in one step and watched for
+ * changes, a notifications on/off switch, an install date and a rate-on-store dialog flag.
+ * Each value lives under its own key in its own preference
  * file. Every setter writes with commit(), which blocks until the value is stored. Every getter
  * except the customer one returns a fixed default when nothing has been written.
  */
@@ -12,6 +13,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import welvavik.w3engineers.com.welvavik.Model.Customer;
 
 public class CustomSharedPrefs {
@@ -34,6 +38,13 @@
 
     public static final String SHARED_PREF_NOTI = "sharedPrefNoti";
     public static final String SHARED_PREF_NOTI_COUNTER = "sharePrefNotiCounter";
+
+    /**
+     * SharedPreferences keeps its change listeners only weakly, so the wrappers created for
+     * notification count observers are held here until they are unregistered.
+     */
+    private static final Map<OnNotificationCountChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            NOTI_COUNT_LISTENERS = new HashMap<>();
 
 
 
@@ -92,20 +103,68 @@
     }
 
     /**
-     * Stores the count as given and replaces the old value, so any increment is up to the caller;
-     * for example, it reads 3 and writes 4.
-     */
-    public static void setNotificationCount(Context context, int noti_counter) {
+     * Stores the count as given and replaces the old value; use incrementNotificationCount when the
+     * count should grow by one, so the read and the write cannot interleave with another update.
+     */
+    public static synchronized void setNotificationCount(Context context, int noti_counter) {
         SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREF_NOTI, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt(SHARED_PREF_NOTI_COUNTER, noti_counter);
         editor.commit();
+    }
+
+    /**
+     * Reads the stored count, adds one and stores the result in a single step, returning the new
+     * value; for example, a stored 3 becomes 4 and 4 is returned. On a fresh install the count
+     * starts from the default of 0, so the first call returns 1.
+     */
+    public static synchronized int incrementNotificationCount(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREF_NOTI, context.MODE_PRIVATE);
+        int notiCount = sharedPref.getInt(SHARED_PREF_NOTI_COUNTER, 0) + 1;
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(SHARED_PREF_NOTI_COUNTER, notiCount);
+        editor.commit();
+        return notiCount;
     }
 
     public static int getNotificationCount(Context context) {
         SharedPreferences myPref = context.getSharedPreferences(SHARED_PREF_NOTI, context.MODE_PRIVATE);
         int notiCount = myPref.getInt(SHARED_PREF_NOTI_COUNTER, 0);
         return notiCount;
+    }
+
+    /**
+     * Calls the listener with the new count whenever the stored notification count changes, for
+     * example after setNotificationCount or incrementNotificationCount. Android delivers the call on
+     * the main thread, and writing the same value again does not trigger it. Registering the same
+     * listener twice has no further effect. The listener is held until
+     * unregisterNotificationCountListener is called, e.g. from onPause or onDestroy.
+     */
+    public static synchronized void registerNotificationCountListener(Context context, final OnNotificationCountChangeListener listener) {
+        if (NOTI_COUNT_LISTENERS.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (SHARED_PREF_NOTI_COUNTER.equals(key)) {
+                    listener.onNotificationCountChanged(sharedPreferences.getInt(SHARED_PREF_NOTI_COUNTER, 0));
+                }
+            }
+        };
+        NOTI_COUNT_LISTENERS.put(listener, wrapper);
+        context.getSharedPreferences(SHARED_PREF_NOTI, context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /**
+     * Stops the calls to a listener passed to registerNotificationCountListener; a listener that
+     * was never registered is ignored.
+     */
+    public static synchronized void unregisterNotificationCountListener(Context context, OnNotificationCountChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = NOTI_COUNT_LISTENERS.remove(listener);
+        if (wrapper != null) {
+            context.getSharedPreferences(SHARED_PREF_NOTI, context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 
 
@@ -155,4 +214,11 @@
         boolean rateOnAppStoreDialog = myPref.getBoolean(SHARED_PREF_RATE_DIALOG_IN, false);
         return rateOnAppStoreDialog;
     }
+
+    /**
+     * Receives the stored notification count each time it changes.
+     */
+    public interface OnNotificationCountChangeListener {
+        void onNotificationCountChanged(int notiCount);
+    }
 }
